The incorrect-QR-code dialog tells its caller only about presses on its two buttons. If the user leaves it with the back key or a touch outside, the caller hears nothing and cannot react, for example by letting the user scan again. Callers should be able to learn that the dialog was cancelled this way. Those that do not ask for it should notice no difference.

CodeErrorBtnCallback has two methods, onBtnClick and onCloseClick, and its comment says that each answers one button and runs only after dismiss() has been called. A dialog can also end without a button, because a cancelable dialog closes on the back key or on a touch outside it. Nothing in the interface covers that case, so the caller cannot distinguish a dialog that is still open from one the user has waved away. The QR scanning fragment builds this dialog with its own callback object, and it probably wants to resume scanning once the dialog is gone.

The natural hook is onCancel(DialogInterface) on the dialog fragment. It runs for a user cancel but not for a programmatic dismiss(), which is the distinction needed here. onDismiss would be the wrong place: it also follows a button press, so a flag would be needed to avoid reporting the same closing twice. The override calls super and then the optional callback. It does not call dismiss(), since the platform already closes a dialog that is being cancelled.

I considered sending a cancel to onCloseClick, as the close button looks close in meaning. That would change what current callers receive, and a caller may do something on the close button, such as leaving the page, that a stray touch outside should not trigger. A separate onDialogCancel with an empty default body keeps the two apart. The Kotlin callback object in the scanning fragment still compiles without implementing it, and it gets the same calls as before until someone overrides the method. Any implementer written in Java would still have to be checked, because whether it sees the default body depends on the compiler settings.

Take a caller that implements all three methods. When the user presses the back key, today neither onBtnClick nor onCloseClick runs; with the override, onDialogCancel runs once. When the user presses the close button, onCloseClick runs after dismiss(), both today and afterwards, and onDialogCancel stays silent because dismiss() does not raise a cancel. With a null callback, the safe call in onCancel does nothing. The interface comment has to change too, since its claim about buttons and dismiss() holds only for the two existing methods, and the file's opening comment should mention the new route.

A test should show the dialog with a recording callback, cancel it, and expect a single onDialogCancel and no button call. A second should press each button and expect only the matching method. One point still has to be checked: if the base dialog class makes its dialogs non-cancelable, the back key and outside touches never reach onCancel, and the new method simply stays unused for this dialog.

@@ -1,11 +1,12 @@
 /*
  * A two-button error dialog whose title, tip and switch button text are looked up in LanguageUtil,
  * the title under an incorrect-QR-code key. onClick closes the dialog first and then calls
- * onCloseClick or onBtnClick on the optional CodeErrorBtnCallback. With no callback, it closes
- * right after creation.
+ * onCloseClick or onBtnClick on the optional CodeErrorBtnCallback. Cancelling the dialog without
+ * a button calls onDialogCancel instead. With no callback, it closes right after creation.
  */
 package com.cyvizo.xcs.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,11 +78,27 @@
     }
 
     /**
-     * Supplied by the caller. Each method answers one button and runs only after dismiss() has
-     * been called.
+     * Runs when the user leaves the dialog without a button, by the back key or a touch outside.
+     * The platform closes a cancelled dialog by itself, so dismiss() is not called here. A button
+     * press goes through dismiss(), which raises no cancel, so it is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onDialogCancel()
+    }
+
+    /**
+     * Supplied by the caller. onBtnClick and onCloseClick each answer one button and run only
+     * after dismiss() has been called.
      */
     interface CodeErrorBtnCallback {
         fun onBtnClick()
         fun onCloseClick()
+
+        /**
+         * The user cancelled the dialog without pressing either button. Does nothing unless
+         * overridden.
+         */
+        fun onDialogCancel() {}
     }
 }
